The city picker remembers nothing about earlier choices. Someone who travels between the same few cities has to search the list or type the name every time, and one trip request alone opens the picker for the start place and again for the end place.

Offer the last few picked cities, newest first and without repeats, in a short titled list under the keyword field while that field has focus and is empty. It should give way once typing starts. Tapping an entry must return the same result as picking that city normally, and the choices must survive closing the app.

At present a pick leaves no trace. `onSelected` puts the string into an intent under `INTENT_KEY_RESULT_DATA`, sets `RESULT_OK` and finishes. The next time the screen opens, the keyword field starts from nothing, and the only ways forward are typing, which calls `requestData()` on every edit, or the search button, which calls the same method.

That hurts because of how the picker is used. The travel detail screen opens it with separate request codes for the start place and the end place, and the hotel detail screen opens it for the hotel place. A single trip can therefore involve picking the same city several times, and a regular traveller repeats those picks on the next request.

`onSelected` is the natural place to record a choice. `SelectTravelCityFragment` already calls it with the picked string, so every pick passes through it and the fragment needs no new contract. If a tap on a remembered entry goes through the same method, the caller receives that string under the same key with the same result code, and has no reason to care where the pick came from.

I considered putting the recent cities at the top of the fragment's list. That would mix them with fetched and filtered data, and the comment in `onTextChanged` says the list is refetched for an empty field and filtered for other text, so remembered rows would need special handling in both paths. A separate list anchored to the keyword field keeps the two concerns apart and leaves the request flow alone.

For that list I use the platform's `ListPopupWindow`. It takes the keyword field as its anchor, accepts a plain `ArrayAdapter` with a stock Android row layout, and supports a prompt view, which carries the title 最近选择 so nobody mistakes the entries for search results. It needs no change to the layout resource. Setting `INPUT_METHOD_NEEDED` lets it coexist with the keyboard, since the user is normally about to type when it appears.

The visibility rule is worth keeping in one method, because three events can change it: focus moving, a tap on the field, and the text changing. `updateRecentCityPopup()` shows the list only when the field has focus, `getKeyWord()` is empty and there is something to show; otherwise it dismisses it. The focus listener and the click handler are both needed, since the tap that first gives an edit field focus does not normally count as a click, while a later tap on an already focused field changes no focus.

One lifecycle trap matters here. When saved state is restored, the field can regain focus or text before its window is attached, and showing a popup against an anchor without a window token throws. The method therefore also checks `getWindowToken()` and stays hidden in that case; a tap on the field brings the list up afterwards. If the field takes focus as soon as the screen opens normally, the list appears straight away, which I think is right for a shortcut.

The opposite end needs care too. A popup still showing when its activity is destroyed, by rotation or the back key, leaks its window. I dismiss it in `onDestroy`, and also at the start of `onSelected`, because `ListPopupWindow` does not close itself when an item is tapped.

For storage, the activity's own private preferences are enough: a handful of short strings, read once on creation and written once per pick. I keep them as a JSON array rather than a string set, because a set loses the order, and rather than a joined string, because a separator could in principle occur in a name. If the stored text ever fails to parse, the list simply starts empty, which is better than blocking the picker over a convenience.

When recording a pick I build a fresh list instead of altering the one behind the adapter. The popup may still be fading out at that moment, and a list view whose data changes without notice can fail. The screen is finishing anyway, so the in-memory list does not need to follow; the next opening reads the stored one. An empty pick is still returned to the caller as it is now, but it is not remembered, since a blank row would be useless.

Take a stored list of Shanghai, Beijing, and a pick of Beijing. Under the present lines the caller gets "Beijing" and nothing else happens. Under the new ones the caller still gets "Beijing", and the stored list becomes Beijing, Shanghai, because the old entry is dropped before the new one goes in front. With five other cities stored, picking Wuhan puts it first and the oldest one falls off, as `MAX_RECENT_CITIES` is 5.

Typing shows the other half. With the field focused and empty, the recent list is up. Entering "S" calls `requestData()` exactly as today, and then the keyword is no longer empty, so the popup is dismissed and the list behind it is free. Deleting that "S" calls `requestData()` again and brings the recent cities back. With nothing stored, which is every first use, the popup never appears and the screen behaves as it does now.

The history is shared by every use of the picker on the device, so a start city turns up when choosing a hotel place. I think that is what a traveller wants. It is not tied to an account, though; if people share devices, whether signing out should clear it still has to be checked. I am also assuming the string handed to `onSelected` is the readable city name, which is probably so given that it goes straight back to the calling form.

A test should pin the ordering, the absence of repeats and the limit of five across a recreated activity, and that a tap on a remembered entry yields the same extra and `RESULT_OK` as a pick through `onSelected`. It should also cover malformed stored text giving an empty history, the popup closing on the first typed character and returning when the field is cleared, and recreation with the field focused passing without an exception.

@@ -3,16 +3,21 @@
  * Option that sets the title and search hint. The list is run by SelectTravelCityFragment, which
  * reads the current keyword back from this activity. Each text change and each press of the search
  * button makes the fragment refresh. A picked city is returned as a String under resultData with
- * RESULT_OK.
+ * RESULT_OK. The last few picked cities are kept on the device and offered under the keyword field
+ * while it has focus and is empty.
  */
 package cn.velvara.activity.apply.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,12 @@
 import cn.velvara.R;
 import cn.velvara.project.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 差旅申请选择城市
@@ -29,6 +39,9 @@
 
     public static final String INTENT_KEY_RESULT_DATA = "resultData";
     public static final String INTENT_KEY_EXTRA_DATA = "extraData";
+    private static final String PREFS_KEY_RECENT_CITIES = "recentCities";
+    private static final String RECENT_CITIES_TITLE = "最近选择";
+    private static final int MAX_RECENT_CITIES = 5;
     private EditText etKeyWord;
     private TextView tvBtnSearch;
     private SelectTravelCityFragment fragment;
@@ -36,6 +49,11 @@
      * Never null after parseIntentData; a missing extra is replaced by an empty Option.
      */
     private Option option;
+    /**
+     * Newest first; read once when the screen is created.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    private ListPopupWindow recentCityPopup;
 
     public static void goToActivityForResult(Fragment fragment, Option option, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectTravelCityActivity.class);
@@ -77,6 +95,77 @@
         tvBtnSearch = (TextView) findViewById(R.id.tvBtnSearch);
         tvBtnSearch.setOnClickListener(this);
         etKeyWord.addTextChangedListener(this);
+        initRecentCities();
+    }
+
+    private void initRecentCities() {
+        loadRecentCities();
+
+        TextView promptView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setText(RECENT_CITIES_TITLE);
+
+        recentCityPopup = new ListPopupWindow(this);
+        recentCityPopup.setAnchorView(etKeyWord);
+        recentCityPopup.setPromptView(promptView);
+        recentCityPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCityPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentCities));
+        recentCityPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSelected(recentCities.get(position));
+            }
+        });
+
+        // The tap that gives the field focus is not a click, so both events are needed.
+        etKeyWord.setOnClickListener(this);
+        etKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentCityPopup();
+            }
+        });
+    }
+
+    private void loadRecentCities() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREFS_KEY_RECENT_CITIES, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                recentCities.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start again with none.
+            recentCities.clear();
+        }
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Work on a copy, because recentCities still backs the popup's adapter.
+        List<String> cities = new ArrayList<>(recentCities);
+        cities.remove(city);
+        cities.add(0, city);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities = cities.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT_CITIES, new JSONArray(cities).toString())
+                .apply();
+    }
+
+    private void updateRecentCityPopup() {
+        boolean wanted = etKeyWord.hasFocus() && getKeyWord().isEmpty() && !recentCities.isEmpty();
+        // While saved state is being restored the field has no window yet to attach a popup to.
+        if (wanted && etKeyWord.getWindowToken() != null) {
+            recentCityPopup.show();
+        } else {
+            recentCityPopup.dismiss();
+        }
     }
 
     public String getKeyWord() {
@@ -90,6 +179,9 @@
             case R.id.tvBtnSearch:
                 requestData();
                 break;
+            case R.id.etKeyWord:
+                updateRecentCityPopup();
+                break;
         }
     }
 
@@ -113,6 +205,7 @@
         // Each edit refreshes: an empty field refetches the full list, and any other text filters
         // the loaded list.
         requestData();
+        updateRecentCityPopup();
     }
 
     @Override
@@ -120,7 +213,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        recentCityPopup.dismiss();
+        super.onDestroy();
+    }
+
     public void onSelected(String s) {
+        recentCityPopup.dismiss();
+        rememberCity(s);
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_RESULT_DATA, s);
         setResult(RESULT_OK, intent);
